The PDF report runner starts two kinds of child process, a Saxon transform and a FOP render, and each has its own copy of the code that reads the child's error stream. That copy logs each line, closes the readers, and adds the hint about the JVM options. The copies differ only in the prefix of the logged line. Their reader variables are also threaded through both cleanup blocks. Any fix to how error output is read has to be made twice and can easily drift. Please share one treatment of the error stream between both steps without changing any logged text or outcome.

Today run launches up to two children. When a Saxon path is set, the first child turns the raw XML into report_data.fo. The second child, or the only one when there is no Saxon path, is FOP, which writes the PDF. After each start() the code creates an InputStreamReader on process.getErrorStream() and wraps it in a BufferedReader. It reads lines until readLine returns null, logs each one through LOGGER.error with a step-specific prefix, and sets hasErrors. It then closes isr and br, and if anything was read it logs the same long hint about 'Unable to access jarfile'. Then it calls waitFor.

These two blocks match almost character for character. The Saxon block prefixes lines with "XSLT-FO file generation message: " and the FOP block uses "PDF report generation FOP message: ". The hint text is identical in both, down to its "PDF report generation FOP message:" start. Because isr and br are declared outside each try, both finally blocks also have to null-check and close them again. The Saxon finally even carries a comment explaining why that second close does nothing. So the duplication reaches into the cleanup code as well as the reading loop.

I want a single private method that takes the started Process and the line prefix, drains the error stream, logs the lines and, when there were any, the hint. Both call sites then shrink to one call between start() and waitFor. The reader becomes a local of that method and is closed there in a finally. isr, br and hasErrors therefore leave run entirely, and the finally blocks in run only close the three process streams, as they already do.

I considered pulling more into the helper: starting the process, waiting for it, and the whole try/catch/finally. The error handling differs by step, though. The catch messages say "Exception during XSLT-FO file generation" versus "Exception during PDF report generation", and the close-failure messages differ the same way. The success path differs too: the Saxon step sets generatePDF, while the FOP step logs one of two success messages and may open the file through Desktop. Desktop.open's IOException is caught by the same PDF catch. Moving all of that would need several more parameters and would change where exceptions get logged relative to stream closing. Limiting the helper to the error-stream reading keeps every catch and finally where it is.

The helper declares throws IOException. A readLine failure therefore still reaches the caller's catch(IOException) and is logged with the same "Exception during ..." text as today. The reader is closed in a finally inside the helper, which matches today's behaviour of the run-level finally closing isr and br on that path. I close only the BufferedReader, which closes the wrapped InputStreamReader and the error stream with it. The process.getErrorStream().close() that stays in each finally of run is then a second close of an already closed stream, which does nothing. I am rewording the comment in the Saxon finally to say that, because its current wording talks about readers that no longer live in run.

The explanation of why only stderr is read moves to the helper. It says that any line counts as an error even when the exit code is 0, and that readLine returns null only once the child closes stderr. Left in the Saxon branch, it would describe code that is no longer there. The "//Render any error messages" comment moves with the loop.

Take a Saxon run where the child writes one line, "Unable to access jarfile x", to stderr and exits with 1. Today the log shows "XSLT-FO file generation message: Unable to access jarfile x", then the hint, then ReportGenerationErrMsg through ApplicationView.log, and generatePDF stays false. After the change the helper logs the first two, waitFor returns 1 in run, and the same message follows. The sequence is identical.

Now take a run with no Saxon path where FOP writes nothing to stderr and exits with 0. Today nothing reaches LOGGER.error, waitFor returns 0, the Desktop-dependent success message is logged, and the file may be opened. The helper reads no lines, skips the hint and returns, and run proceeds exactly as before.

Nothing outside run changes. The constructor and its parameters stay as they are, so the ReportsGenerator call that builds a RenderPDFReport with an empty string for missing vmOptions keeps working. BufferedReader and InputStreamReader are still used inside the helper, so the imports stay.

A test would run a small child command that writes known lines to stderr and exits with a chosen code. It would check that each line is logged with the right prefix, that the hint appears only when at least one line was read, and that the exit code still decides between the error message and the success path. A second case with a silent child should show no error lines and no hint.

@@ -65,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Reads the child's error stream, logging every line with the given prefix, and closes it.
+	 * Only stderr is read, and any line on it counts as an error even if the process later exits
+	 * with 0. readLine returns null only once the child closes stderr, usually when it exits.
+	 */
+	private void logErrorStream(Process process, String messagePrefix) throws IOException {
+		boolean hasErrors = false;
+		BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		
+		try {
+			String line = "";
+			
+			//Render any error messages that could be returned
+			while((line = br.readLine()) != null ){
+				LOGGER.error(messagePrefix + line);
+				hasErrors = true;
+			}
+		}
+		finally {
+			br.close();
+		}
+		
+		if (hasErrors)
+			LOGGER.error("PDF report generation FOP message: If the above line is something like 'Unable to access jarfile' " +
+					"that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
+	}
+
 	@Override
 	public void run() {
 		
@@ -81,12 +108,8 @@
 			LOGGER.info("Using XSLT 2.0");
 			
 			//Using XSLT 2.0
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			
 			try {
 				
-				boolean hasErrors = false;
 				commandParamList.add(pathToJava);
 				addVMOptions(commandParamList);
 				commandParamList.add("-jar");
@@ -99,26 +122,7 @@
 		
 				process = new ProcessBuilder(commandParamList).start();
 			    
-			    // Only stderr is read, and any line on it counts as an error even if the process
-			    // later exits with 0. readLine returns null only once the child closes stderr,
-			    // usually when it exits.
-			    isr = new InputStreamReader(process.getErrorStream());
-			    br = new BufferedReader(isr);
-			    
-			    String line = "";
-	
-			    //Render any error messages that could be returned
-			    while((line = br.readLine()) != null ){
-			    	LOGGER.error("XSLT-FO file generation message: " + line);
-			    	hasErrors = true;
-			    }
-			    
-			    isr.close();
-			    br.close();
-			    
-			    if (hasErrors)
-			    	LOGGER.error("PDF report generation FOP message: If the above line is something like 'Unable to access jarfile' " +
-			    			"that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
+			    logErrorStream(process, "XSLT-FO file generation message: ");
 			    
 			    //Process exit value = 0 means the XSLT-FO file was generated without errors
 			    if (process.waitFor() == 0){
@@ -150,18 +154,14 @@
 				LOGGER.error("Exception during XSLT-FO file generation " + ex);
 			}
 			finally {
-				// Closing the readers a second time after the closes in the try block has no
-				// further effect, because closing a Reader that is already closed does nothing.
+				// logErrorStream has already closed the error stream through its reader; closing
+				// it a second time here has no further effect.
 				try {
 					if (process != null){
 						process.getInputStream().close();
 						process.getOutputStream().close();
 						process.getErrorStream().close();
 					}
-					if (isr != null)
-						isr.close();
-					if (br != null)
-						br.close();
 				}
 				catch (IOException e){
 					LOGGER.error("Could not close Input/Output/Error streams of XSLT-FO file generation! " + e);
@@ -193,31 +193,11 @@
 		
 		// Runs whichever FOP command one of the branches above left in commandParamList.
 		if (generatePDF){
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			
 			try {
 				
-				boolean hasErrors = false;
 				process = new ProcessBuilder(commandParamList).start();
 			    
-			    isr = new InputStreamReader(process.getErrorStream());
-			    br = new BufferedReader(isr);
-			    
-			    String line = "";
-	
-			    //Render any error messages that could be returned
-			    while((line = br.readLine()) != null ){
-			    	LOGGER.error("PDF report generation FOP message: " + line);
-			    	hasErrors = true;
-			    }
-			    
-			    isr.close();
-			    br.close();
-			    
-			    if (hasErrors)
-			    	LOGGER.error("PDF report generation FOP message: If the above line is something like 'Unable to access jarfile' " +
-			    			"that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
+			    logErrorStream(process, "PDF report generation FOP message: ");
 			    
 			    //Process exit value = 0 means the PDF file was generated without errors 
 			    if (process.waitFor() == 0){
@@ -256,10 +236,6 @@
 						process.getOutputStream().close();
 						process.getErrorStream().close();
 					}
-					if (isr != null)
-						isr.close();
-					if (br != null)
-						br.close();
 				}
 				catch (IOException e){
 					LOGGER.error("Could not close Input/Output/Error streams of PDF report generation! " + e);
